The cold-start route test can pass although a route opens without consent. It looks for early pages only at the moment the consent appears, so a page that opens a few seconds later, with the consent still unanswered, counts as the correct result of agreeing. The class also never covers a launch that carries no route.

Hold the consent open for a while, check that no routed page opens and that the consent is still there, and only then agree. Add a case where a launch without a route opens no routed page after agreement. Keep the cases independent, and make a missing home page a readable failure.

The promise this class checks has two halves: a route URL waits while the consent is open, and it opens once the user agrees. The second half is tested well, with a loop that gives the app up to a hundred turns to start the personal center page. The first half is only sampled. The loop that looks for the agree button ends on the turn that finds it, the started pages are read once, and the button is clicked straight away.

That single sample lets a real fault through. Say the app starts PersonalCenterActivity three seconds after the consent appears, whether or not anyone has answered. Under the present lines the dialog is found, nothing has started yet, so the check before the consent passes and the click follows. Three turns later the page starts and the loop takes it as its target, so the final assertion passes. The test reports that consent opened the page, when a timer did.

What is missing is time spent with the consent unanswered. If the test runs ten more turns of the main looper before it clicks, that same timer fires on the third of them, the started page comes back non-null, and the assertion "nothing opens before the consent" fails. A correct app starts nothing in those ten turns, and the test goes on to the click as it does today.

The check before the consent has a second gap. It compares each started page with PersonalCenterActivity only, and reading a started page takes it off the list. If the app starts OpenActivity too early, that name differs from the personal center, the check passes and the intent is thrown away. The loop after the click already knows better: it opens an OpenActivity intent and reads on to see where it leads. The wait before the consent should follow pages in the same way.

So I want one routine for both phases, awaitRouted, which takes a number of turns and returns the intent of the personal center page, or null if none comes. The existing loop already has the right body; only its limit and its ending change. Before the click the test expects null after 10 turns, after the click a non-null intent within 100. The alternative is a longer wait in front of the present drain loop, but that keeps two different notions of "something opened" and still loses the early trampoline.

The old check is not weakened by this. It asserts that no PersonalCenterActivity is among the started pages at that moment. The shared loop drains the same list after every turn, starting with whatever is already there, and stops at the first PersonalCenterActivity it sees. Anything that fails the present assertion makes the new one fail too.

Waiting also raises the question of whether the consent is still there afterwards. If it closes by itself, clicking a button kept from ten turns earlier would act on a dialog that is gone. I therefore look the button up again after the wait, for one turn, and require that it is found. The lookup accepts only dialogs that are showing, so a non-null result really means the consent is still unanswered, and the click lands on the button that is current.

The other uncovered case is a launch without a route. A test that only ever launches with a URL cannot tell an app that opens the requested page from one that opens the personal center after every consent, or from one that keeps an old route and replays it. Starting the home page with a bare ACTION_MAIN intent, agreeing, and expecting null from the same routine separates those. It carries no next_action extra, which is the extra the route test sees on the home intent.

A negative case must not pass for an empty reason. If the click did nothing, no page would open either, and the test would look fine. After its 30 turns the new case therefore also requires that no agree button is showing any more. Together with the assertion that the consent did show, that establishes that the consent appeared, was answered and closed, and that no personal center page followed. The 30 turns are a compromise: three seconds of real sleeping and thirty seconds on the looper's clock, against ten and a hundred at most for the positive wait.

With two cases in the class, the shared preparation belongs in a step that runs before each. Installing the activity stack, clearing the agreed privacy version and setting the paused choreographer with its 16 millisecond frame delay are needed by both, and the second case depends on the cleared version in particular: once the other case has agreed, a remembered agreement could keep the dialog from showing at all. The calls and their order stay as they are.

Leaving matters as well. The comment on the trampoline says that the test destroys it as the system would, so that it leaves the activity stack. The home page gets no such treatment today, which is harmless to a single case. With a second one, a home page still on the stack probably makes the next launch look warm, and the route might then skip the home page the test expects. I keep the controller of the home page and take it through pause, stop and destroy after each case, unless the case failed before any home page was opened.

There is one smaller awkwardness on the way. The loop that searches for the home intent ends either on a match or on null, and the next line calls getComponent on the result. If the trampoline never starts the home page, the reader gets a NullPointerException instead of a failed expectation. An assertNotNull in front, with a message that the route goes to the home page first, says what went wrong. For a normal launch nothing differs, and the two equality checks on the class name and next_action remain.

I considered a case for refusing the consent, which would be the natural third one. It needs the text of the refusing button and knowledge of what the app does next, and neither follows from this test, so I leave it out rather than guess. Sending a second URL while the consent is open raises the same problem, since nothing here settles which of the two should win.

What has to be confirmed by running it is mostly about the app: that the home page survives being destroyed under Robolectric, and that static state left by one case does not disturb the other in either order. The cost is about one extra second of real sleep in the route case plus the new case itself. In return, a page opened early, a page opened without being asked for and a consent that vanishes unanswered each fail at an assertion that names them.

@@ -1,8 +1,8 @@
 package com.tencent.submarine.router;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,34 @@
 
 /**
  * A route URL from outside on a cold start waits on the home page until the user agrees to the
- * privacy consent, then opens.
+ * privacy consent, then opens. A launch without a route opens no such page after the consent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteAfterConsentTest {
     private static final String PREFIX = "submarine://com.tencent.submarine/";
     private final List<Activity> opened = new ArrayList<>();
+    private ActivityController<HomeActivity> homePage;
 
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+    }
+
+    /** A launch before any consent, with the activity stack as the launch tasks install it on each Application. */
+    @Before
+    public void prepareLaunch() {
+        new LifeCycleInitTask().execute();
+        PrivacyVersionHelper.clearPrivacyProtocolVersion();
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
+
+    /** The home page leaves the activity stack, so that the launch of the next test is a cold one again. */
+    @After
+    public void leaveHome() {
+        if (homePage != null) {
+            homePage.pause().stop().destroy();
+        }
     }
 
     /**
@@ -73,6 +93,11 @@
         }
     }
 
+    private void openHome(Intent intent) {
+        homePage = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        opened.add(homePage.get());
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -88,41 +113,63 @@
 
     @Test
     public void aRouteUrlOpensOnceTheConsentIsAgreed() throws InterruptedException {
-        // The activity stack, as the launch tasks install it on each Application.
-        new LifeCycleInitTask().execute();
-        PrivacyVersionHelper.clearPrivacyProtocolVersion();
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         String url = PREFIX + "PersonalCenter";
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         Intent home = nextStarted();
         while (home != null && !HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
             home = nextStarted(); // the shadows keep one list of started pages: one that an earlier test's work started
         }
+        assertNotNull("the route goes to the home page first", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(url, home.getStringExtra("next_action"));
-        opened.add(Robolectric.buildActivity(HomeActivity.class, home).setup().get());
+        openHome(home);
 
+        assertNotNull("the consent shows", awaitAgree(100));
+        assertNull("nothing opens before the consent", awaitRouted(10));
+        View agree = awaitAgree(1);
+        assertNotNull("the consent stays until it is answered", agree);
+        press(agree);
+        assertNotNull("the route opened after the consent", awaitRouted(100));
+    }
+
+    @Test
+    public void aLaunchWithoutARouteOpensNoPageAfterTheConsent() throws InterruptedException {
+        openHome(new Intent(Intent.ACTION_MAIN));
+        View agree = awaitAgree(100);
+        assertNotNull("the consent shows", agree);
+        press(agree);
+        assertNull("no page opens without a route", awaitRouted(30));
+        assertNull("the consent closed once agreed", awaitAgree(1));
+    }
+
+    /** The agree button of the consent that shows within so many turns of the main looper, or null. */
+    private static View awaitAgree(int turns) throws InterruptedException {
         View agree = null;
-        for (int i = 0; i < 100 && agree == null; i++) {
+        for (int i = 0; i < turns && agree == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 agree = agree == null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), "Agree") : agree;
             }
         }
-        assertNotNull(agree);
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            assertNotEquals("nothing opens before the consent", PersonalCenterActivity.class.getName(),
-                    next.getComponent().getClassName());
-        }
+        return agree;
+    }
+
+    /** Clicks the button, or the view around its text that takes the click. */
+    private static void press(View agree) {
         while (!agree.isClickable()) {
             agree = (View) agree.getParent();
         }
         agree.performClick();
+    }
 
+    /**
+     * The start of the routed page within so many turns of the main looper, or null. A trampoline started on the
+     * way is opened too, as the route may go through it.
+     */
+    private Intent awaitRouted(int turns) throws InterruptedException {
         Intent target = null;
-        for (int i = 0; i < 100 && target == null; i++) {
+        for (int i = 0; i < turns && target == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (Intent next = nextStarted(); next != null && target == null; next = nextStarted()) {
@@ -133,6 +180,6 @@
                 }
             }
         }
-        assertNotNull("the route opened after the consent", target);
+        return target;
     }
 }
